When the DB2 UDB import rejects a CREATE TRIGGER statement, the import log tells the user very little. The missing-table message runs the trigger name into the next word and never says which table was looked for. The triggering time and scope messages do not say what was expected. A statement without ON is reported as having a missing table, or, for UPDATE OF, leaves no explanation at all. Each of these rejections should give one readable message that names the trigger as written, the exact problem and the accepted wording, so users can correct their script.

The steps that build a UDB trigger reject a statement in a few places, and each of them writes its own text with importLog.addError and then throws a ParseException, in every case but the scope one with a slightly different text. Those strings are the only explanation a user gets for a trigger that fails to import, so their wording is effectively the user interface of this handler. At the moment they read like leftovers.

The table message is the worst. It joins "Specified table on trigger ", the trigger name and "does not exist" with no space before "does", so a trigger called TRG produces "Specified table on trigger TRGdoes not exist". It also leaves out the one fact the user needs, which is the table that was looked up, even though schemaName and tabName are both at hand on that line. The exception thrown next says "table or view" in the schema-qualified case and "table" in the other, so the two texts do not even agree with each other.

The triggering time and scope messages have a different gap. "Unknown triggering time for trigger TRG" and "Scope is not specified on trigger TRG" say that something is absent without saying what would have been accepted. For the time this matters a great deal: a plain BEFORE is not recognized unless it is written with NO CASCADE, and a user who has clearly typed BEFORE has no reason to suspect that. The message should say so when the word BEFORE is in the statement.

Once I put the table name in the message, a further problem shows up. initOnTable computes statement.indexOf(" ON ") + 3 without checking that the clause is there. With no ON the index is -1, so the substring starts at position 2. For "CREATE TRIGGER T1 AFTER INSERT FOR EACH ROW MODE DB2SQL ..." that leaves "EATE TRIGGER T1 ...", and the first word becomes EATE. Printing the looked-up name would then tell the user that table EATE does not exist, which is worse than the vague text. So the missing clause needs its own message before any name is taken from the text.

The UPDATE OF branch in initAction has the same assumption with a harsher result. It calls tail.substring(2, tail.indexOf(" ON ")), and with no ON that is substring(2, -1), which throws an index exception. Nothing is written with addError there, so the import log carries no reason. The caller probably catches any exception and records the statement as failed, so the outcome is already a rejection and only the explanation is missing. Raising a proper ParseException with a message fits that.

I could correct each string where it stands, but the pairing of addError and throw is exactly how the two texts drifted apart. I prefer one small private method, rejectTrigger, that takes the reason, builds the full sentence, logs it once and returns the exception. Returning it rather than throwing inside keeps a visible throw at each call site, so the reader and the Java compiler both see that the step ends there. It also guarantees that every rejection starts the same way: "Trigger X (UDB) could not be imported:" followed by the reason and a period.

The method takes the trigger name from the statement, with the same Token.getTokenAfter(statement, "TRIGGER") call that initTriggerName makes, and not from trigger.getName(). initTriggerName tests that text for a dot, and the stored name is probably only the part after it. A script with S1.TRG and S2.TRG would then give two identical messages. Reading the name as written also needs no extra field that could go stale between statements handled by the same object.

For a qualified table I add one more piece of help. When the lookup by schema and name finds nothing, I ask getByName for the bare table name, the same call the unqualified branch uses. If that finds something, the message adds that the table is known but not in that schema. This points at a wrong schema prefix or an import done without schemas, which is probably a common cause. The lookup only affects the wording: I do not attach the trigger to the table found that way, because guessing across schemas would change what gets imported.

Take "CREATE TRIGGER S1.TRG AFTER INSERT ON S1.EMP ..." where EMP exists only under another schema. Today the log gets "Specified table on trigger TRGdoes not exist", assuming the stored name is TRG. Afterwards it gets "Trigger S1.TRG (UDB) could not be imported: table or view S1.EMP does not exist in the storage design; EMP is known there, but not in schema S1." If EMP is not known at all, the sentence ends after "storage design".

Take also "CREATE TRIGGER T2 BEFORE INSERT ON EMP ..." with no AFTER in the text. Today that gives "Unknown triggering time for trigger T2". Afterwards the reason reads that no triggering time was found, that NO CASCADE BEFORE or AFTER is expected, and that BEFORE is recognized only when written as NO CASCADE BEFORE. The word BEFORE may come from the trigger body instead of the header, so I phrase that last part as a general rule, which stays true wherever the word stands.

Accepted statements keep their path. With ON present, both substrings use the same index as before, so the column list and table name come out unchanged. The one odd exception is a statement without ON in a model that happens to contain a table named EATE: it would match by accident now and is rejected afterwards, which is right. DDLExtractionController and DDLHandler only construct the handler with a model and add it to a chain, so neither is affected. Anything that compares the old message texts literally would notice, and that still has to be checked.

A test should pin down the complete log text for each rejection: missing time with and without BEFORE, missing scope, missing ON for INSERT and for UPDATE OF, an unknown unqualified table, and an unknown qualified table with and without a namesake elsewhere. Each case should produce exactly one error entry. One accepted UPDATE OF A, B ON T statement should still store " A, B" as its columns, to show that the check for ON leaves the normal case alone.

@@ -83,6 +83,23 @@
         }
     }
     
+    /**
+     * Reports why the current trigger cannot be imported. The same text goes to the import log and
+     * into the returned exception, which the calling step throws to stop the remaining steps.<br>
+     * The trigger is named as the statement writes it, schema included, so that triggers of the
+     * same name in different schemas can be told apart in the log.
+     *
+     * @param reason what is wrong with the statement; completes the sentence after the colon and
+     *               has no final period
+     * @return the exception to throw
+     */
+    private ParseException rejectTrigger(String reason){
+        String writtenName = Token.getTokenAfter(statement, "TRIGGER").trim();
+        String message = "Trigger "+writtenName+" (UDB) could not be imported: "+reason+".";
+        importLog.addError(message);
+        return new ParseException(message);
+    }
+    
     private void initTriggerName(){
         String name = Token.getTokenAfter(statement, "TRIGGER").trim();
         if(name.indexOf('.') > -1){
@@ -109,8 +126,12 @@
         if (Token.hasString(statement,"AFTER")) {
             trigger.setTriggerTime(TriggerUDB.TRIGGER_TIMES[1]);
         } else {
-            importLog.addError("Unknown triggering time for trigger "+trigger.getName());
-            throw new ParseException("Error parsing triggering time for trigger "+trigger.getName()+"(UDB) ");
+            String reason = "no triggering time was found, expected NO CASCADE BEFORE or AFTER";
+            // The word may also come from the trigger body, so the hint is worded as a general rule.
+            if (Token.hasString(statement,"BEFORE")) {
+                reason += "; BEFORE is recognized only when written as NO CASCADE BEFORE";
+            }
+            throw rejectTrigger(reason);
         }
     }
     
@@ -127,7 +148,13 @@
                 if(Token.getFirstToken(tail).trim().equalsIgnoreCase("OF")){
                     // For UPDATE OF A, B ON T, the tail is OF A, B ON T; dropping the two letters
                     // of OF and cutting at " ON " stores " A, B" as the column list.
-                    tail = tail.substring(2, tail.indexOf(" ON "));
+                    int onPos = tail.indexOf(" ON ");
+                    if(onPos < 0){
+                        // Without ON the end of the column list is unknown.
+                        throw rejectTrigger("the column list after UPDATE OF is not followed by"
+                                +" ON and a table name");
+                    }
+                    tail = tail.substring(2, onPos);
                     trigger.setColumns(tail);
                 }
             }
@@ -136,7 +163,13 @@
     
     private void initOnTable() throws ParseException{
     	// Starts after the first " ON " in the text; the +3 keeps one space, which trim removes.
-    	String tmp = statement.substring(statement.indexOf(" ON ") + 3).trim();
+    	int onPos = statement.indexOf(" ON ");
+    	if(onPos < 0){
+    		// Otherwise a piece of the CREATE keyword would be reported as the missing table.
+    		throw rejectTrigger("no ON clause was found, expected ON and a table name"
+    				+" after the triggering event");
+    	}
+    	String tmp = statement.substring(onPos + 3).trim();
     	tmp = Token.getFirstToken(tmp);
     	tmp = Token.getLastToken(tmp);
     	String tabName = tmp;
@@ -156,16 +189,22 @@
     		if(((TableProxySetUDB) storageDesign.getTableProxySet()).getBySchemaAndName(schemaName, tabName) != null){
 	            trigger.setTable((TableProxyUDB) ((TableProxySetUDB) storageDesign.getTableProxySet()).getBySchemaAndName(schemaName, tabName));
 	        } else {
-	            importLog.addError("Specified table on trigger "+trigger.getName()+"does not exist");
-	            throw new ParseException("Specified table or view on trigger "+trigger.getName()+"does not exist ");
+	            String reason = "table or view "+schemaName+"."+tabName
+	                    +" does not exist in the storage design";
+	            // A table known by its bare name points at a wrong schema. It is only mentioned;
+	            // the trigger is not attached to it.
+	            if(((TableProxySetUDB) storageDesign.getTableProxySet()).getByName(tabName) != null){
+	                reason += "; "+tabName+" is known there, but not in schema "+schemaName;
+	            }
+	            throw rejectTrigger(reason);
 	        }
     	} else {
 	        // An unqualified name is matched by table name only.
 	        if(((TableProxySetUDB) storageDesign.getTableProxySet()).getByName(tabName) != null){
 	            trigger.setTable(((TableProxySetUDB) storageDesign.getTableProxySet()).getByName(tabName));
 	        } else {
-	            importLog.addError("Specified table on trigger "+trigger.getName()+"does not exist");
-	            throw new ParseException("Specified table on trigger "+trigger.getName()+"does not exist ");
+	            throw rejectTrigger("table or view "+tabName
+	                    +" does not exist in the storage design");
 	        }
     	}
     }
@@ -225,8 +264,8 @@
         if (Token.hasString(statement,"FOR EACH STATEMENT")) {
             trigger.setScope(TriggerUDB.SCOPE_TYPES[1]);
         } else {
-            importLog.addError("Scope is not specified on trigger "+trigger.getName());
-            throw new ParseException("Scope is not specified on trigger "+trigger.getName());
+            throw rejectTrigger("no scope was found, expected FOR EACH ROW"
+                    +" or FOR EACH STATEMENT");
         }
     }
 
